Groveborn code that wants to give sun back, for example refunding a failed sun orb, has to read the bar, add the amount and write it back by hand. Nothing stops that sum from running past the bar's capacity or overflowing. Code also has no way to ask how much the sun bar can hold. Granting sun should be one synced call that respects the bar's maximum, and the capacity should be readable.

Today the resource helpers for the sun bar only read it (getSunBar), overwrite it (setSunBar) and deduct from it with a check (trySpendSun). There is no matching operation for gaining sun. The sunlight orb service works around this by calling setSunBar with getSunBar(...).orElse(0) plus the orb cost. That is a read-modify-write done outside the class. When the bar is missing, it quietly treats the value as 0 and then tries to write anyway. It also relies on the power's own setValue to deal with a value above the maximum, which it probably does, but nothing here makes that explicit. Passive regeneration code probably faces the same need.

I want a single gain operation next to trySpendSun, plus a way to read the capacity. For the capacity I will add a private getMax helper. It mirrors getValue: it goes through getVariablePower and returns the power's getMax(), or empty when the power is missing or is not a VariableIntPower. The public getSunBarMax wraps it the same way getSunBar wraps getValue. The gain method, addSun, reads the bar and returns it unchanged when it is empty. It also returns it unchanged when the amount is zero or negative, so a refund of nothing never triggers a sync. Otherwise it sums in long arithmetic, caps the sum at the bar's maximum, and writes through setSunBar. That keeps the existing guarantees: the stored value is at least 0 and the write is synced. The result is whatever the power kept, just like setSunBar's result.

I considered accepting negative amounts and turning addSun into a general adjust. That would blur it with trySpendSun. trySpendSun has a deliberate all-or-nothing rule: bar 20 with cost 25 is refused rather than dropped to 0. Treating a negative amount as a no-op keeps the two operations distinct. I also considered clamping inside setValue for every caller. But setValue serves the peace-broken counter too, and changing what setSunBar or setPeaceBrokenTicks store would alter existing behaviour. So the cap lives only in the new gain path.

Two examples. With the bar at 30 and a maximum of 100, addSun with 25 writes 55, syncs it and returns 55. Today the manual refund writes the same 55. With the bar at 90, adding 25 sums to 115. Today that 115 is handed straight to setValue. With the new path it is capped to 100 before the write, and 100 comes back. If the entity has no sun bar, the new call returns empty and writes nothing. The manual pattern instead computes 0 plus the cost and calls setSunBar, which also ends up doing nothing.

Nothing existing changes signature or result, so the current callers compile and behave as before. Switching the orb refund over to addSun can happen separately. A test should pin down several cases. A normal gain is written and synced. A gain past the maximum lands exactly on the maximum. A zero or negative amount returns the current value without syncing. A missing power yields empty from both addSun and getSunBarMax. A sum near Integer.MAX_VALUE does not wrap around, thanks to the long arithmetic.

@@ -100,6 +100,26 @@
         return setValue(entity, SUN_BAR_ID, value);
     }
 
+    /**
+     * Adds amount to the sun bar, filling it up to its maximum at most, and returns the value the
+     * power kept. Returns empty when there is no sun bar. A zero or negative amount returns the
+     * current value without writing. The write goes through setSunBar, so it is synced.
+     */
+    public static OptionalInt addSun(class_1309 entity, int amount) {
+        OptionalInt bar = getSunBar(entity);
+        if (bar.isEmpty() || amount <= 0) {
+            return bar;
+        }
+        OptionalInt max = getSunBarMax(entity);
+        long target = (long) bar.getAsInt() + amount;
+        int capped = (int) Math.min(target, max.orElse(Integer.MAX_VALUE));
+        return setSunBar(entity, capped);
+    }
+
+    public static OptionalInt getSunBarMax(class_1309 entity) {
+        return getMax(entity, SUN_BAR_ID);
+    }
+
     public static OptionalInt getPeaceBrokenTicks(class_1309 entity) {
         return getValue(entity, PEACE_BROKEN_ID);
     }
@@ -169,6 +189,11 @@
         return power.isPresent() ? OptionalInt.of(power.get().getValue()) : OptionalInt.empty();
     }
 
+    private static OptionalInt getMax(class_1309 entity, class_2960 powerId) {
+        Optional<VariableIntPower> power = getVariablePower(entity, powerId);
+        return power.isPresent() ? OptionalInt.of(power.get().getMax()) : OptionalInt.empty();
+    }
+
     private static OptionalInt setValue(class_1309 entity, class_2960 powerId, int value) {
         Optional<VariableIntPower> power = getVariablePower(entity, powerId);
         if (power.isEmpty()) {
